The market information carries two kinds of hours for every market: the regular sessions and the after-hours ones. Today the class can only be asked about the after-hours kind. Code that wants to know whether a market is in regular trading at a given time, or how many minutes its regular day has, must fetch the raw session strings and work it out itself, including lunch breaks and sessions that run past midnight. Please let callers ask both questions by market and subtype, using the same market fallback. The after-hours answers must stay exactly as they are.

The class comment shows the shape of the reply: each market has a "timezone" list, with two pairs for "sh" in the example, and an "afterTrading" list with one pair. The public questions that take a market and a subtype are all about the second list. getAfterHoursTotalTimes, isAfterHoursTradeTime and isAfterHoursCloseTime each look up an item and then read afterTrading[0]. None of them looks at timezone, although the example gives regular hours just as plainly.

So a caller with a regular-hours question has to take the item from get and interpret pairs of HHmm strings on its own. Several parsers and formatters do fetch items directly, trying market plus subtype and then the market alone. I have not checked what each does with the item, but the repeated lookup suggests that the fallback rule already lives in more than one place. Arithmetic on session strings should not spread the same way, so I want the answers here, next to the after-hours ones.

The first obstacle is itemOf. It picks the item for market plus subtype, and drops to the market's item when the first is missing or has no afterTrading. That test is tied to after-hours data. If I reuse it for regular hours, a subtype with its own timezone but no afterTrading gets the market's item, and its own regular hours are ignored. The opposite also goes wrong: a subtype that lists only afterTrading is returned as it is, with no regular hours, even when the market has them.

The fallback therefore has to depend on the kind of session being asked for. I could write a second lookup that mirrors itemOf with timezone in the condition, but then two copies of one rule have to stay in step. I prefer to replace itemOf with sessionsOf, which takes a flag for the kind and returns the sessions themselves. A small overload picks the right list from an item, or null when there is no item. The lookup takes the specific entry's list if there is one and otherwise the market's list.

The three after-hours methods then move to sessionsOf with the flag set to true. Their results do not change. The old condition, item null or afterTrading null, holds exactly when the new lookup returns null: in both versions the specific item wins if it has afterTrading, and otherwise the market's item decides. They still read only the first pair, the comparisons are the same, and a malformed pair still makes the total 0 through the existing catch. I leave the first-session reading alone on purpose, because the chart parser returns that total together with a start and an end time, and those three values have to agree.

For the length of the regular day I add getTradeTotalTimes. The counting convention needs a decision. The after-hours total counts both ends of its single session, so 1505 to 1530 gives 26. If I apply that to each regular session, the end of the morning and the start of the afternoon become two separate points. On a minute chart those two normally share one position, so I add up the session lengths and count one extra minute for the open. With a single session this gives the same convention as the after-hours total. The doc comment states the rule, since a caller who expects the other count would be off by one for each break.

For the question about a moment I add isTradeTime, with the parameters in the same order as isAfterHoursTradeTime: time, market, subtype. It goes through all the regular sessions and answers true when one of them contains the time. The open belongs to the session and the close does not, which is how the after-hours check treats its bounds. A caller that moves from one question to the other meets no surprise at the edges.

Take the "sh" entry from the class comment and the time 202401021000. At present the only available check of this sort, isAfterHoursTradeTime, compares 1000 with 1505 and returns false, which says nothing about whether the regular market is open. With the new lines isTradeTime compares 1000 with 0930 and 1130 and returns true. For 202401021200 it returns false, because 1200 is past 1130 and before 1300. The total for the day is 120 plus 120 plus 1, so 241, while the after-hours total remains 26.

Sessions that cross midnight need care. A night session written as 2100 to 0230 has a close that is numerically smaller than its open, and a plain range test would never be true for it. When the open is not smaller than the close, I read the close as falling on the next day, so the session contains a time at or after the open, or before the close. Under that rule 2200 and 0100 are inside and 0230 is outside. The length comes out as 150 minus 1260, which is negative, so I add a full day and get 330, or 331 with the opening minute.

The same rule settles a pair whose two ends are equal, such as 0000 to 0000. It reads as a session of a whole day: every time lies in it, and its length is 1440 before the opening minute is added. Both new methods agree on this, and I put the rule in the class comment because it is a reading of the data and not of one method. I do not carry it over to the after-hours methods, since that would change the answers they give today for such a pair.

Bad input should not bring a caller down. A time without a usable HHmm makes hhmmOf return -1, and isTradeTime answers false for it, as the after-hours checks do. A session string that is not a number raises NumberFormatException when parsed. The after-hours checks let it escape, and I keep that as it is, but the new methods catch it: the total becomes 0 and the time check becomes false. For a session that cannot be read, "not known to be trading" is the safer answer.

No caller has to change. itemOf is private, so replacing it affects nothing outside the class, and the existing public signatures stay the same. The push handler and the chart parser go on calling the after-hours methods as before. Whether some of the code that fetches items directly should switch to the new questions is a separate decision, because its counting at the breaks would have to be compared first.

A test should pin the "sh" example on both sides of each bound: 0930 true, 1130 false, 1300 true, 1500 false, and a total of 241. It should cover the 2100 to 0230 session with times before and after midnight and a total of 331. The fallback deserves two cases: a subtype entry with only afterTrading, which must take its regular hours from the market, and one with only timezone, which must keep its own regular hours while its after-hours answers come from the market. An unknown market should give 0 and false, and the after-hours total of 26 should be asserted beside the new values.

@@ -14,6 +14,8 @@
  * a JSON object keyed by market, or market plus subtype ("sh", "sz1006"):
  * {"sh": {"driftLen": 3, "suffixRetainLen": 2, "unit": 100,
  * "timezone": [["0930", "1130"], ["1300", "1500"]], "afterTrading": [["1505", "1530"]]}, ...}.
+ * "timezone" holds the regular sessions, "afterTrading" the after-hours ones. A regular session
+ * whose close is not later than its open closes on the next day.
  */
 public class MarketInfo {
     private static final ConcurrentHashMap<String, MarketInfoItem> ITEMS = new ConcurrentHashMap<>();
@@ -71,12 +73,20 @@
         return key == null ? null : ITEMS.get(key);
     }
 
-    private static MarketInfoItem itemOf(String market, String subtype) {
-        MarketInfoItem item = get(market + (subtype == null ? "" : subtype));
-        if (item == null || item.afterTrading == null) {
-            item = get(market);
+    /**
+     * The after-hours or the regular sessions of the market plus subtype, else those of the
+     * market alone; null when neither has any.
+     */
+    private static String[][] sessionsOf(String market, String subtype, boolean afterHours) {
+        String[][] sessions = sessionsOf(get(market + (subtype == null ? "" : subtype)), afterHours);
+        return sessions != null ? sessions : sessionsOf(get(market), afterHours);
+    }
+
+    private static String[][] sessionsOf(MarketInfoItem item, boolean afterHours) {
+        if (item == null) {
+            return null;
         }
-        return item;
+        return afterHours ? item.afterTrading : item.timezone;
     }
 
     private static int minutes(String hhmm) {
@@ -86,13 +96,34 @@
 
     /** Minutes of the first after-hours session, both ends counted; 0 without one. */
     public static int getAfterHoursTotalTimes(String market, String subtype) {
-        MarketInfoItem item = itemOf(market, subtype);
-        if (item == null || item.afterTrading == null) {
+        String[][] sessions = sessionsOf(market, subtype, true);
+        if (sessions == null) {
             return 0;
         }
         try {
-            return minutes(item.afterTrading[0][1]) - minutes(item.afterTrading[0][0]) + 1;
+            return minutes(sessions[0][1]) - minutes(sessions[0][0]) + 1;
         } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Minutes of all regular sessions, the opening minute counted and the two ends of a break
+     * counted as one; 0 without sessions.
+     */
+    public static int getTradeTotalTimes(String market, String subtype) {
+        String[][] sessions = sessionsOf(market, subtype, false);
+        if (sessions == null) {
+            return 0;
+        }
+        try {
+            int total = 1;
+            for (String[] session : sessions) {
+                int length = minutes(session[1]) - minutes(session[0]);
+                total += length > 0 ? length : length + 24 * 60;
+            }
+            return total;
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
@@ -111,23 +142,44 @@
 
     /** Whether the time lies in the after-hours session (its open included, its close not). */
     public static boolean isAfterHoursTradeTime(String time, String market, String subtype) {
-        MarketInfoItem item = itemOf(market, subtype);
+        String[][] sessions = sessionsOf(market, subtype, true);
         int t = hhmmOf(time);
-        if (item == null || item.afterTrading == null || t < 0) {
+        if (sessions == null || t < 0) {
             return false;
         }
-        int open = Integer.parseInt(item.afterTrading[0][0]);
-        int close = Integer.parseInt(item.afterTrading[0][1]);
+        int open = Integer.parseInt(sessions[0][0]);
+        int close = Integer.parseInt(sessions[0][1]);
         return t >= open && t < close;
     }
 
     /** Whether the after-hours session has closed at that time. */
     public static boolean isAfterHoursCloseTime(String time, String market, String subtype) {
-        MarketInfoItem item = itemOf(market, subtype);
+        String[][] sessions = sessionsOf(market, subtype, true);
         int t = hhmmOf(time);
-        if (item == null || item.afterTrading == null || t < 0) {
+        if (sessions == null || t < 0) {
             return false;
         }
-        return t >= Integer.parseInt(item.afterTrading[0][1]);
+        return t >= Integer.parseInt(sessions[0][1]);
+    }
+
+    /** Whether the time lies in a regular session (its open included, its close not). */
+    public static boolean isTradeTime(String time, String market, String subtype) {
+        String[][] sessions = sessionsOf(market, subtype, false);
+        int t = hhmmOf(time);
+        if (sessions == null || t < 0) {
+            return false;
+        }
+        try {
+            for (String[] session : sessions) {
+                int open = Integer.parseInt(session[0]);
+                int close = Integer.parseInt(session[1]);
+                if (open < close ? t >= open && t < close : t >= open || t < close) {
+                    return true;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
     }
 }
